The log-waiting helper in the channel API tests is slower than it needs to be. Every round it rescans every log line recorded since the last reset, and it only looks every 20 ms, so a line from the plugin's thread can sit unseen for most of a round. Tests that check several log lines pay this again and again. Lines should be spotted sooner and scanned only once, with the same one-second limit and the same results.

Today `logged` runs 50 rounds. Each round fetches `ShadowLog.getLogs()`, walks the whole list from the first entry, calls `contains` on every message, and then sleeps 20 ms. The list only grows between rounds, because nothing resets it while the helper is waiting. So every round repeats the work of the round before and then checks the few lines that are new. Many tests call this helper several times in a row, and the login and payment paths log on each step. That makes the helper the loop these tests spend their time in. The 20 ms sleep also sets the latency: a line that lands just after a scan waits almost a whole round to be seen.

I want to keep how the helper behaves and change only how it spends its time. Every line since the last `ShadowLog.reset` must still count, so an earlier line in the same test still matches. The limit must stay about one second, because the negative checks such as `assertFalse(logged("登录成功"))` depend on that full wait to show that nothing arrives late. Cutting that wait would loosen those checks, so I leave it alone. What I change is the bookkeeping. The loop remembers how many entries it has already checked and reads only the entries after that index. It also polls every 5 ms against a `System.nanoTime` deadline one second out, rather than counting a fixed number of sleeps. Indexed access over the new range needs `java.util.List`, so that import comes in next to the other `java.util` imports.

Take a test that has 200 log lines and searches for text that never appears. Under the present loop that costs 50 rounds of 200 `contains` calls each, 10,000 in all. Under the new loop each line is checked once, so about 200 calls, plus one cheap size check per round. Now take a line that the plugin thread logs 25 ms after the call. The present loop sees it on its third scan, about 40 ms in. The new loop sees it on the first scan after it lands, within about 5 ms.

There are a few edge cases. If the list ever shrinks below the index already checked, for example after a reset from elsewhere, the index goes back to zero so that nothing is skipped. The deadline test comes after a scan, so the last look at the logs happens at or after one second. The present loop makes its last scan one sleep before it gives up, so the new loop never gives up earlier than the old one did. A message that is already there when the helper starts is still found on the first scan with no sleep, the same as today.

Nothing outside the helper has to change. The signature, the return value and the "every log since the last reset counts" meaning stay as they are. I rewrite the comment inside the helper so that it describes the deadline and the incremental scan rather than "50 rounds of 20 ms". The existing assertions in the login, payment, exit and upload tests are what pin this behaviour down. The exit test's pair of checks, `assertTrue(logged("event 1"))` followed by `assertFalse(logged("登录成功"))`, covers both the early return and the full wait.

@@ -18,6 +18,7 @@
 
 import com.vqs.sdk.VqsManager;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -230,16 +231,27 @@
 
     /** Whether a log line holds the text; login events come from QiShiPlugin's thread, so wait a while. */
     private static boolean logged(String text) throws InterruptedException {
-        // 50 rounds of 20 ms give about one second; every log since the last ShadowLog.reset
-        // counts, so an earlier line in the same test also matches.
-        for (int i = 0; i < 50; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.msg.contains(text)) {
+        // Waits up to about one second; every log since the last ShadowLog.reset counts, so an
+        // earlier line in the same test also matches. Each round reads only the lines logged after
+        // the previous round, and rounds are 5 ms apart so a line from the plugin's thread is seen
+        // soon after it arrives.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        int checked = 0;
+        while (true) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            if (logs.size() < checked) {
+                checked = 0;
+            }
+            for (int i = checked; i < logs.size(); i++) {
+                if (logs.get(i).msg.contains(text)) {
                     return true;
                 }
             }
-            Thread.sleep(20);
+            checked = logs.size();
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(5);
         }
-        return false;
     }
 }
